On the doujin area screen, pull-to-refresh stops its spinner as soon as the specials request finishes. It does not wait for the poster banner or the tag labels, so the page can look refreshed while they are still loading. Pulling again, or tapping the no-data view while a load is running, also fires all three requests a second time, and their callbacks can then land in any order.

A refresh should count as finished only when all three sections have reported back. A pull or tap made while a load is still running should not start a second load.

Right now `loadData` starts `initPoster`, `loadDoujinTags` and `loadDoujinSpecials` one after the other without waiting. Each callback stands alone. Only the specials callback touches the refresh spinner: in its `onFinish` it posts a runnable that calls `mRefreshLayout.setRefreshing(false)` after 200 ms. The poster and tag callbacks never touch the spinner. When a user pulls down, the indicator therefore reflects one request out of three.

Take an example. After a pull, specials finishes at 100 ms, tags at 300 ms and posters at 900 ms. The spinner disappears at 300 ms, which is 100 plus 200. The banner is then still empty or stale for another 600 ms, and the page gives no sign that anything is still loading. If the order is reversed and specials is the slowest, the spinner lasts exactly 200 ms longer than specials. So whether the indicator is honest depends on which request happens to be slowest.

There is a second gap. `loadData` has no notion of a load being in progress. A second pull, or a tap on the no-data view, while the first batch is running calls `loadData` again, and six requests are in flight. The two tag callbacks can each switch the progress layout, and the two poster callbacks can each reset the banner. The first specials `onFinish` also stops the spinner although the second batch is still running.

What I want is a batch. `loadData` marks all three requests as pending, and each request reports its end. Once the last one is in, the spinner stops after the same 200 ms delay as today. While a batch is pending, `loadData` returns at once. The spinner from the ignored pull then just stays up until the running batch ends, which is exactly what the user should see.

I could use a plain counter set to 3 and decremented in each `onFinish`. The poster path makes that fragile. `initPoster` wraps the `getOpsPosters` call in a try/catch that only prints the stack trace. If that call throws, the poster `onFinish` probably never runs, so the catch block also has to mark the poster request as done. With a counter I cannot tell whether `onFinish` already ran before the throw, and decrementing twice would end the batch early. Per-request bits avoid this: `REQUEST_POSTERS`, `REQUEST_TAGS` and `REQUEST_SPECIALS` are cleared from `pendingRequests`, and clearing a bit that is already clear does nothing. A request that reports twice cannot end the batch early, and the catch block can safely report the poster request.

The bookkeeping goes into a small private `finishRequest(int request)` placed after `loadDoujinSpecials`. It returns if the bit is already clear. Otherwise it clears the bit, and when nothing is pending any more it posts the same 200 ms runnable the specials callback posts today. The runnable checks `pendingRequests == 0` again before calling `setRefreshing(false)`. Without that check, a pull that starts a new batch within those 200 ms would have its spinner switched off by the previous batch's runnable. It also keeps the existing `mRefreshLayout != null` guard, both before posting and inside the runnable.

Each `onFinish` calls `finishRequest` with its own bit and then still returns `checkContext(super.onFinish(task))` as before, so the value handed back to the network layer does not change. In the specials callback, the inline spinner code is replaced by the call. Its comment, which says the spinner stops 200 ms after this request finishes, would become false and goes away with it.

The design relies on `onFinish` being called on both success and failure. The existing comment in the specials callback already says the spinner stops "whether it succeeded or failed", so the callback contract probably is that. If some path skipped `onFinish`, the batch would stay pending and later pulls would be ignored. That is the one real risk here, and it rests on the same assumption the current spinner code already makes. `loadDoujinTags` and `loadDoujinSpecials` are not wrapped in a try block, so an exception while starting them would leave bits set. That same exception would escape `loadData` today as well, so I don't treat it as a new case.

I considered setting a flag in `onRefresh` and leaving the no-data tap alone. But both listeners call the same `loadData`, and the duplicate-request problem is the same for both. Putting the guard in `loadData` covers the pull, the no-data tap and the first load from `initData` in one place. For the first load `pendingRequests` starts at 0, so `initData` always gets through.

The progress layout logic does not change. The tag callback alone still decides between main, no-data and error, and specials still feeds the adapter unchanged. Only the spinner timing and the re-entry behaviour differ. I keep the 200 ms delay as it is, because it is a visual smoothing choice, not part of this request.

Back to the example, under the new lines. After a pull, specials at 100 ms clears its bit, tags at 300 ms clears its bit, and posters at 900 ms clears the last one. The spinner stops at 1100 ms, when all three sections are current. A second pull at 400 ms hits `loadData` with `pendingRequests` holding only the poster bit, returns without starting anything, and its spinner ends with the same batch at 1100 ms. Today that second pull would start three more requests, and the first batch's specials runnable would already have hidden the spinner at 300 ms.

Several comments become false and need fixing. The file header says the specials request ends the refresh spinner. The two comments in `initEvent` say a tap reloads all three sections and that the spinner is stopped only from the specials `onFinish`. The `loadData` javadoc should mention that a call during a running load is ignored. All of these are rewritten to describe the batch.

A test should pin down that the spinner is cleared only after the third distinct request finishes, whatever the order. Reporting the same request twice must not clear it. A `loadData` call while any bit is set must start no request. After a throw in `getOpsPosters`, the batch must still end once tags and specials finish. A runnable left over from a finished batch must not stop the spinner of a batch started within the 200 ms window.

Callers are not affected. `ContentFragment` only opens the activity with an `Intent`, and all the new members are private, so nothing outside this class can tell them apart from before.

@@ -3,8 +3,9 @@
  * special topics, each filled by its own API request. initView must run before initData, because
  * the callbacks of the requests that loadData starts write into the grid adapter and banner that
  * initView prepares. Pull-to-refresh and a tap on the no-data view rerun all three requests. The
- * tag request alone switches the progress layout between main, no-data and error, while the
- * specials request ends the refresh spinner.
+ * tag request alone switches the progress layout between main, no-data and error. The refresh
+ * spinner stops only once all three requests of a load have finished, and a pull or tap made
+ * while a load is still running starts no second one.
  */
 package com.fenvitec.boluofan.ui.activity.doujin;
 
@@ -79,6 +80,20 @@
 	 */
 	private DoujinSpecialAdapter doujinSpecialAdapter;
 
+	/**
+	 * One bit per request of a load; finishRequest clears them as the requests report back.
+	 */
+	private static final int REQUEST_POSTERS = 1;
+	private static final int REQUEST_TAGS = 1 << 1;
+	private static final int REQUEST_SPECIALS = 1 << 2;
+	private static final int REQUEST_ALL = REQUEST_POSTERS | REQUEST_TAGS | REQUEST_SPECIALS;
+
+	/**
+	 * Bits of the requests of the running load that have not finished yet; 0 when nothing is
+	 * loading.
+	 */
+	private int pendingRequests;
+
 	@Override
 	protected void initActionBar() {
 		super.initActionBar();
@@ -123,7 +138,8 @@
 			}
 		});
 		joyProgressLayout.setNoDataTextView("同♂人未找到 (≡ω≡．)");
-		// Tapping the no-data view reloads all three sections, not only the tags.
+		// Tapping the no-data view reloads all three sections, not only the tags, unless a load
+		// is still running.
 		joyProgressLayout.setNoDataClickListener(new OnDelayedClickListener() {
 			@Override
 			public void onDelayClick(View view) {
@@ -131,8 +147,8 @@
 			}
 		});
 
-		// A pull reruns all three requests; the spinner is stopped only from the specials
-		// request's onFinish.
+		// A pull reruns all three requests; the spinner is stopped once the last of them has
+		// finished. A pull during a running load only keeps the spinner up until that load ends.
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override public void onRefresh() {
 				loadData();
@@ -146,9 +162,14 @@
 
 	/**
 	 * The three requests start one after another without waiting, so their callbacks can arrive in
-	 * any order.
+	 * any order. A call made while a previous load still has requests pending is ignored.
 	 */
 	private void loadData() {
+		if (pendingRequests != 0) {
+			// The running load stops the spinner when its last request finishes.
+			return;
+		}
+		pendingRequests = REQUEST_ALL;
 		initPoster();
 		loadDoujinTags();
 		loadDoujinSpecials();
@@ -194,11 +215,14 @@
 						}
 
 						@Override public boolean onFinish(NewNetworkTask task) {
+							finishRequest(REQUEST_POSTERS);
 							return checkContext(super.onFinish(task));
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request did not start, so it must not hold the load open.
+			finishRequest(REQUEST_POSTERS);
 		}
 	}
 
@@ -231,6 +255,7 @@
 			}
 
 			@Override public boolean onFinish(NewNetworkTask task) {
+				finishRequest(REQUEST_TAGS);
 				return checkContext(super.onFinish(task));
 			}
 		});
@@ -248,19 +273,34 @@
 			}
 
 			@Override public boolean onFinish(NewNetworkTask task) {
-				// The spinner stops 200 ms after this request finishes, whether it succeeded or
-				// failed. The null check skips this once the field has been cleared.
-				if (mRefreshLayout != null) {
-					mRefreshLayout.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mRefreshLayout.setRefreshing(false);
-						}
-					}, 200);
+				// Counts as finished whether it succeeded or failed.
+				finishRequest(REQUEST_SPECIALS);
+				return checkContext(super.onFinish(task));
+			}
+		});
+	}
+
+	/**
+	 * Marks one request of the running load as finished. A request that is already marked is
+	 * ignored, so reporting twice cannot end the load early. When the last request finishes, the
+	 * spinner stops 200 ms later, unless a new load has started by then. The null checks skip
+	 * this once the field has been cleared.
+	 */
+	private void finishRequest(int request) {
+		if ((pendingRequests & request) == 0) {
+			return;
+		}
+		pendingRequests &= ~request;
+		if (pendingRequests == 0 && mRefreshLayout != null) {
+			mRefreshLayout.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (mRefreshLayout != null && pendingRequests == 0) {
+						mRefreshLayout.setRefreshing(false);
+					}
 				}
-				return checkContext(super.onFinish(task));
-			}
-		});
+			}, 200);
+		}
 	}
 
 	public void startScroll() {
